The training timer in the fitness video screens is built by adding a fixed 500 ms each time a delayed callback fires. It undercounts over time, because the callbacks always run a little late. Every pause and resume also throws away the part of the interval already played. The counted time is lost as well when the activity is recreated.

The elapsed time should follow real playback time. It should keep partial intervals across pauses and survive recreation. It must still advance in the same 500 ms steps, with `updateProgress` called once per step, so the subclasses keep working unchanged.

Today `startProgress` posts an anonymous runnable on `progressHandler` with a delay of 500. Each time it runs it adds 500 to `elapsedMillis`, posts itself again with another 500 delay, and then calls `updateProgress`. `cancelProgress` just removes everything queued on the handler. The counter therefore does not measure time. It counts how many callbacks have fired and assumes each one stands for exactly half a second.

That assumption fails in two ways. The first is drift. `postDelayed(this, 500)` is relative to the moment the callback runs, which is never earlier than due and is usually a little later. If each callback lands a couple of milliseconds late, the error never cancels. Over a few hundred ticks the displayed workout time falls visibly behind the video. Main-thread work in `updateProgress` itself does not push the next post later, because the post is made before it runs.

The second is lost partial intervals. The subclasses call `cancelProgress` and `startProgress` around pauses and control interactions. Take `elapsedMillis` at 3000, paused 450 ms after the last tick. `cancelProgress` drops the pending runnable and those 450 ms vanish. After resuming, the next increment to 3500 arrives a full 500 ms later. So 950 ms of training has produced one step. Every pause or toggle costs up to half a second, and a user who pauses often ends with a noticeably short total.

The third gap is recreation. `elapsedMillis` is a plain field. `onCreate` never looks at `savedInstanceState` for it, and nothing writes it out, so a recreated activity starts its timer from zero.

I want to keep the contract the subclasses rely on exactly as it is. `elapsedMillis` stays a protected field that the subclasses may read or reset directly. It still moves in steps of 500. `updateProgress` is still called right after each step. `FitnessVideoActivity` and `NormalVideoActivity` both drive the timer only through `startProgress` and `cancelProgress`, so their code can stay untouched. It is probably worth checking that `FitnessVideoActivity.updateProgress` does not depend on anything beyond these guarantees.

The straightforward rewrite would compute `elapsedMillis` directly as clock time minus a start time. That breaks the step contract: values would stop being multiples of 500. It would also fight with subclasses that assign the field, because the next tick would overwrite the reset. So I keep the field additive. Beside it I track an anchor on the monotonic clock: `progressAnchorUptime`, the moment the last counted step ended. When the ticker runs, it compares the clock to the anchor. For every whole 500 that has passed, it advances the anchor by exactly 500, adds 500 to `elapsedMillis` and calls `updateProgress`. Because the anchor moves by exact multiples rather than being reset to "now", lateness in one callback is made up in the next. The next post is scheduled for the remaining part of the current interval, computed by a small helper and clamped at zero.

I use `SystemClock.uptimeMillis` rather than `elapsedRealtime`. The handler itself schedules on uptime, so the ticker can never wake before its step is due. A stretch of deep sleep also does not suddenly credit training time. Nothing plays while the device sleeps, and the subclasses probably cancel the timer on pause anyway.

When a callback is very late, the loop may find two or more whole intervals. Rather than jumping `elapsedMillis` by 1000 and calling `updateProgress` once, the loop performs each step separately. Every value the old code would have produced is still visited and reported in order. That matters if a subclass reacts to specific values, such as the end of an exercise.

To keep partial intervals, `cancelProgress` records how far into the current interval the clock has run while the timer is active, as `pendingProgressMillis`. It then marks the timer stopped and still clears the handler as before. `startProgress` calls `cancelProgress` first, as it does today. It then places the anchor that far in the past and clears the pending value. In the example above, the 450 ms is kept, and the step to 3500 arrives 50 ms after resuming. Starting fresh with nothing pending still gives the first step after 500 ms, as today. Calling `startProgress` while already running computes the pending value from the old anchor and re-derives the same anchor, so a restart does not shift the rhythm.

Re-entrancy needs care, because `updateProgress` runs inside the loop and a subclass may call `cancelProgress` or `startProgress` from it. In the old code the self-post came before `updateProgress`, so a cancel there removed it. In the new runnable the loop checks `progressRunning` on every pass, and the repost only happens while the timer still runs. A cancel from inside `updateProgress` therefore stops everything cleanly. A restart from inside it would queue the shared `progressTicker` while this run still intends to post it again. Before reposting, I remove any queued copy of itself and post once with a delay computed from the current anchor. That way the runnable can never be queued twice. Making the runnable a single final field instead of a fresh anonymous object is what makes this removal possible.

For recreation, I add `onSaveInstanceState`. It stores `elapsedMillis` and the partial interval. The partial interval is the live remainder if the timer is running, or the recorded pending value otherwise. `onCreate` reads both back after the existing setup when a saved state is present, falling back to the current field value and zero. The subclasses call `super.onCreate` first, so they see the restored value. If one of them deliberately zeroes the timer afterwards, it still wins, as it does today. I also add a small protected `resetProgress` that stops the timer and clears both the counter and the leftover remainder. It is for subclasses that start a new exercise and do not want a fraction of the previous one carried over. Nothing is forced to use it.

`onDestroy` keeps calling `cancelProgress`. That now also records a remainder, which is harmless there. The hide handler, volume handling and preferences are untouched. No preference keys or stored values change; the new bundle keys live only in the instance state.

A test should pin down a few things with a controllable clock. Steps are always exactly 500 and `updateProgress` fires once per step, even after an overdue callback. Cancelling at 450 ms into an interval and restarting yields the next step 50 ms later. Cancelling from within `updateProgress` leaves no queued callback. Restarting from within it leaves exactly one. A save followed by a create with that bundle restores both `elapsedMillis` and the remainder.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.SeekBar;
@@ -31,6 +32,31 @@
     protected Handler hideHandler = new Handler(Looper.getMainLooper());
     protected Handler progressHandler = new Handler(Looper.getMainLooper());
 
+    protected static final long PROGRESS_INTERVAL_MILLIS = 500;
+    private static final String STATE_ELAPSED_MILLIS = "state_elapsed_millis";
+    private static final String STATE_PENDING_PROGRESS_MILLIS = "state_pending_progress_millis";
+
+    private long progressAnchorUptime;
+    private long pendingProgressMillis;
+    private boolean progressRunning;
+
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            while (progressRunning && now - progressAnchorUptime >= PROGRESS_INTERVAL_MILLIS) {
+                progressAnchorUptime += PROGRESS_INTERVAL_MILLIS;
+                elapsedMillis += PROGRESS_INTERVAL_MILLIS;
+                updateProgress();
+            }
+
+            if (progressRunning) {
+                progressHandler.removeCallbacks(this);
+                progressHandler.postDelayed(this, nextTickDelay());
+            }
+        }
+    };
+
     protected SoundControlView.SoundChangeListener volumeListener = new SoundControlView.SoundChangeListener() {
 
         @Override
@@ -88,6 +114,11 @@
         controller = new AudioFocusController(this);
         controller.setCallback(this);
         musicPlayer = new VideoPlayer();
+
+        if (savedInstanceState != null) {
+            elapsedMillis = savedInstanceState.getLong(STATE_ELAPSED_MILLIS, elapsedMillis);
+            pendingProgressMillis = savedInstanceState.getLong(STATE_PENDING_PROGRESS_MILLIS, 0);
+        }
     }
 
     @Override
@@ -128,6 +159,17 @@
         controller.abandonFocus();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        long pending = progressRunning
+                ? SystemClock.uptimeMillis() - progressAnchorUptime
+                : pendingProgressMillis;
+        outState.putLong(STATE_ELAPSED_MILLIS, elapsedMillis);
+        outState.putLong(STATE_PENDING_PROGRESS_MILLIS, pending);
+    }
+
     protected abstract void hideControls();
 
     protected abstract void updateProgress();
@@ -158,20 +200,30 @@
     }
 
     protected void cancelProgress() {
+        if (progressRunning) {
+            pendingProgressMillis = SystemClock.uptimeMillis() - progressAnchorUptime;
+            progressRunning = false;
+        }
         progressHandler.removeCallbacksAndMessages(null);
     }
 
     protected void startProgress() {
         cancelProgress();
-        progressHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                elapsedMillis += 500;
-                progressHandler.postDelayed(this, 500);
-                updateProgress();
-            }
-
-        }, 500);
+        progressAnchorUptime = SystemClock.uptimeMillis() - pendingProgressMillis;
+        pendingProgressMillis = 0;
+        progressRunning = true;
+        progressHandler.postDelayed(progressTicker, nextTickDelay());
+    }
+
+    protected void resetProgress() {
+        cancelProgress();
+        elapsedMillis = 0;
+        pendingProgressMillis = 0;
+    }
+
+    private long nextTickDelay() {
+        long sinceAnchor = SystemClock.uptimeMillis() - progressAnchorUptime;
+        return Math.max(0, PROGRESS_INTERVAL_MILLIS - sinceAnchor);
     }
 
     protected void onVolumeChanged(int percentage) {
